When a streamed reply is cut short, the consumer cannot tell. A data line that is not valid JSON is silently dropped, and a stream that ends without any finish reason still finishes as "end_turn", exactly like a normal reply. A caller that stores or acts on the answer may therefore treat half of it as the whole.

Callers should be able to ask for a complete reply or a failure. In that case both situations should close the channel with a NetworkException saying how many chunks had arrived. Callers that do not ask must keep today's behaviour.

The loop is lenient in two places, and both end in the same misleading result. If `JSONObject(json)` throws, the catch block just continues, so the content of that chunk disappears without any event. When the stream ends, the code sends `Finished` with `stopReason`, or with "end_turn" if no chunk ever gave a reason. That fallback reads like a normal ending, although in this case the server never said that the reply was over.

Take a stream of two valid chunks that carry no finish reason, after which the connection ends cleanly. Today the consumer gets `MessageStart`, the events of both chunks and `Finished("end_turn")`. With the new option on, it gets the same events up to that point, but the channel then closes with a `NetworkException`. The cause is an `IOException` with the text "Reply stream ended without a finish reason after 2 chunks".

The second case is subtler. Suppose a valid chunk is followed by a damaged payload such as `{"candidates": [`, and then by a valid chunk with the reason "STOP". Today the result is `Finished("STOP")`, and the gap in the middle is invisible. Checking only the finish reason would miss this, so the option has to cover the parse failure as well. With it on, the stream fails at the damaged line with "Reply stream has a chunk that is not valid JSON after 1 chunk", and the parse exception is kept as the cause of that `IOException`.

I make this opt-in through a last parameter, `requireComplete`, which defaults to false. Changing the behaviour for everyone would be simpler, but an interactive consumer may well prefer a partial answer to an error, and the present comments describe the leniency as intended. With the default, existing calls compile unchanged and receive the same events, including the "end_turn" fallback.

Another way would be to send a different finish string, for example one that means "incomplete". I reject it because every consumer that compares finish reasons would have to learn a new value, and one that does not would still take the reply as finished. A failure fits better, because the function already reports reading problems by closing the channel with a typed cause, and a truncated reply is a reading problem.

For the type, I throw an `IOException` inside the existing outer `try`. The handler there already turns an `IOException` into a `NetworkException`, so no new exception class or second `close` path is needed. The throw inside the inner catch block is not caught again by that same catch, so it reaches the outer handler directly. Consumers that retry on network errors would probably treat this case the same way, which seems right for a reply that was cut off.

The message should help someone judge how far the reply got, so I count the parsed chunks. `hadContent` only records whether the first chunk has been seen, and a counter answers that question too. I therefore replace it with `chunkCount` instead of keeping two variables in step. `MessageStart` still goes out exactly once, before the events of the first parsed chunk, because the counter is zero only then. A small helper builds the text so that zero, one and several chunks all read properly, and an empty stream reports "before any chunk".

Some edges need a decision. A blank payload carries no content, so it is skipped even when the option is on. Any other unparsable payload fails, including a plain-text end marker, so a caller talking to a server that sends one should leave the option off. I do not excuse bad lines that come after a finish reason, because the code allows for several chunks with reasons, and an early one does not prove that the rest is harmless. Prompts that the server blocks may produce a chunk without a finish reason; whether `client.finishReason` covers that still has to be checked.

Events sent before the failure cannot be taken back. A consumer that retries has to discard the partial text and any tool calls it has already received, and the comment on the parameter says so. Buffering the whole reply until it proves complete would avoid this, but it would defeat the purpose of streaming.

Tests should run both example streams with the option off and on, and compare the full event list as well as the close cause. I would add an empty stream, which today gives only `Finished("end_turn")` and should fail with "before any chunk" when the option is on. A blank payload followed by a chunk with "STOP" should finish normally in both modes. Finally, a stream of several good chunks should still produce a single `MessageStart`, since the variable behind that rule changes.

@@ -4,7 +4,8 @@
  * HTTP errors and pulls text, thoughts, function calls, usage and finish reason out of each chunk.
  * Events go out in a fixed order: MessageStart once, then per chunk thought, text, tool calls and
  * usage, and finally Finished. Failures while reading close the channel with a typed cause instead
- * of throwing.
+ * of throwing. A caller that sets requireComplete also gets such a failure when the reply is cut
+ * short: a data line that is not valid JSON, or an end of stream before any finish reason.
  */
 package app.gemini
 
@@ -42,6 +43,10 @@
     tools: List<Any?>,
     safetySettings: List<Any?>,
     generationConfig: ThinkingLevel,
+    // When true, a reply that arrives damaged or ends without a finish reason closes the channel
+    // with a NetworkException instead of ending in Finished. Events sent before that point stay
+    // sent, so a caller that retries has to discard them.
+    requireComplete: Boolean = false,
 ) {
     val body: JSONObject = client.buildRequestJson(contents, systemText, maxTokens, temperature, tools, safetySettings, generationConfig)
     // The alt=sse parameter is what makes the server answer as an event stream that the loop below
@@ -70,7 +75,8 @@
         throw client.httpError(response.code, errBody)
     }
     val reader: BufferedReader = BufferedReader(InputStreamReader(responseBody!!.source().inputStream()))
-    var hadContent: Boolean = false
+    // Number of chunks parsed so far; zero means that MessageStart has not gone out yet.
+    var chunkCount: Int = 0
     var stopReason: String? = null
     try {
         while (true) {
@@ -85,15 +91,21 @@
                 try {
                     chunk = JSONObject(json)
                 } catch (e: Exception) {
-                    // Lines that are not valid JSON are skipped and send no events.
+                    // Lines that are not valid JSON are skipped and send no events, unless the
+                    // caller needs the whole reply: then the lost chunk fails the stream. A blank
+                    // payload loses nothing and is skipped either way.
+                    if (requireComplete && json.isNotBlank()) {
+                        throw incompleteReply("has a chunk that is not valid JSON", chunkCount, e)
+                    }
                     continue
                 }
                 // MessageStart goes out only once, before the first parsed chunk's events; a
-                // stream with no parsable chunk sends only Finished.
-                if (!hadContent) {
+                // stream with no parsable chunk sends only Finished, or fails without any event
+                // if requireComplete is set.
+                if (chunkCount == 0) {
                     send(MessageStart)
-                    hadContent = true
                 }
+                chunkCount++
                 val (text, thought) = client.splitTextAndThought(chunk)
                 if (thought.isNotEmpty()) {
                     send(ThinkingDelta(thought))
@@ -113,12 +125,18 @@
                     send(Usage(usage))
                 }
                 // The last non-null reason wins: chunks reporting "STOP" and then nothing give
-                // Finished("STOP"), and a stream with none gives "end_turn".
+                // Finished("STOP"), and a stream with none gives "end_turn" unless
+                // requireComplete is set.
                 val finish: String? = client.finishReason(chunk)
                 if (finish != null) {
                     stopReason = finish
                 }
             }
+        }
+        // Without a finish reason the server never said that the reply was over, so it may stop
+        // in mid-sentence. The catch below turns this into a NetworkException.
+        if (requireComplete && stopReason == null) {
+            throw incompleteReply("ended without a finish reason", chunkCount, null)
         }
         send(Finished(if (stopReason != null) stopReason else "end_turn"))
     } catch (e2: Exception) {
@@ -140,3 +158,16 @@
     close()
     awaitClose { }
 }
+
+/**
+ * Describes a reply that was cut short. The message says how many chunks had been parsed by then,
+ * which tells a reply that never began from one that broke off later.
+ */
+private fun incompleteReply(problem: String, chunkCount: Int, cause: Exception?): IOException {
+    val position: String = when (chunkCount) {
+        0 -> "before any chunk"
+        1 -> "after 1 chunk"
+        else -> "after " + chunkCount + " chunks"
+    }
+    return IOException("Reply stream " + problem + " " + position, cause)
+}
